Today the backend can pick a banner size only by sending its exact code, such as "c_b_300150". Anything else, including a size id like "SIZE_600_300" or a plain "300x150", is silently treated as unknown, and the app-supplied or default size is used instead. Backend configuration often writes sizes in one of those other forms, so the server's choice gets lost without any sign. The size chosen for an ad load should also accept the server measure as a size id or as a width-by-height pair. Codes that work today must keep giving the same result.

The enum ties each banner size to an id, a code held in `name`, and a width and height whose ratio `getRealHeight` uses to size the container. `process` chooses the size for one ad load. It calls `getEnumByName(measure)`, which only compares the measure against each constant's code with `equals`. If that finds nothing, it falls back to the app size and then to `SIZE_DEFAULT`, and each branch logs which source won. The banner loader currently calls `process(adSize, null)`. The server path is the one this enum is built for, though, and it accepts exactly one spelling.

That is the gap. A measure of "SIZE_600_300" is the enum's own id for that size, yet `getEnumByName` returns null for it, because no constant's code equals that string. "300x150" names the same width and height as `SIZE_600_300`, and it fails the same way. In both cases `process` quietly uses the app size or the default. The only trace is a log line saying the app or default size was used. Nothing says the server sent something and it was not understood.

I want the server measure to be read in three forms, tried in a fixed order. The existing code comes first, exactly as today, then the id, then a width and height pair. The code is tried first and unchanged, so every measure that resolves now resolves to the same constant afterwards. For example, "c_b_30045" still returns `SIZE_DEFAULT`, because that lookup is untouched. A null measure is also handled as now. `getEnumByName(null)` returns null, since `equals(null)` is false for every code, and the new reading stops there, so a null measure still falls through to the app size.

For the second form I am adding a public `getEnumById` that mirrors `getEnumByName` but compares `getId()`. The ids have the same duplicate problem the codes already have. `SIZE_DEFAULT` carries the id "SIZE_600_90", the same as `SIZE_600_90`, and it is declared first, so an id lookup for "SIZE_600_90" returns `SIZE_DEFAULT`. That matches how the code lookup already behaves for "c_b_30045", and both constants have the same 300 by 45 ratio, so layout is the same either way. I will say so in the comment above `SIZE_DEFAULT`, which today only talks about the code.

For the third form I am adding a public `getEnumBySize(int width, int height)`. It returns the first constant whose `getWidth()` and `getHeight()` both equal the arguments. The units are the ones stored in the constants, such as 300 and 150, not the larger numbers that appear in the ids. So "300x150" matches `SIZE_600_300`, but "600x300" matches nothing and falls through to the app size. I considered also accepting the id's numbers, but two different numeric schemes in one field would make a measure like "300x150" ambiguous the moment a future size reused those numbers. Matching the real width and height is also what `getRealHeight` and the loaders' `getWidth`/`getHeight` calls work with. Again the first declared match wins, so 300 by 45 gives `SIZE_DEFAULT`.

The parsing lives in a private `parseMeasure`, and `process` calls that in place of `getEnumByName`. I keep it private because callers only need the outcome of `process`, and the two typed lookups cover anyone who wants a specific form. Inside, after the code and id lookups fail, the measure is trimmed and split on the regular expression "[xX*]", so "300x150", "300X150" and "300*150" all work. If the split does not give exactly two parts, the result is null. The parts are trimmed again so "300 x 150" works, then parsed with `Integer.parseInt`. A `NumberFormatException` becomes null rather than escaping out of an ad load.

The edge cases fall out of the split. "300x" becomes a single part, because `split` drops trailing empty strings, so it returns null. "x150" gives an empty first part, which `parseInt` rejects, so it also returns null. "300x150x2" has three parts and returns null. "-300x150" parses, but no constant has width -300, so `getEnumBySize` returns null. Every one of these ends where an unknown code ends today, at the app size or the default. Nothing throws.

Tracing two inputs. With measure "SIZE_600_400" and app size `SIZE_640_100`, the current lines find no code match, fall to the app size and log the app-size message naming "c_b_32050". With the new reading, the id lookup returns `SIZE_600_400`, the backend branch logs "c_b_300200", and a 1080 container gets `getRealHeight(1080)` = ceil(1080 / 1.5) = 720 instead of the app size's 169. With measure "320x90" and a null app size, the current lines fall all the way to `SIZE_DEFAULT`. The new ones resolve to `SIZE_640_180` through the dimension form.

I am deliberately not changing the log texts in `process`. The backend branch already prints `adSize.getName()`, which now shows the resolved code even when the server sent an id or dimensions, and that is enough to see what won. I am also not trimming or case-folding the code lookup itself. A measure like " c_b_30045" goes unmatched today, and making the first step looser would change that outcome. The id and dimension steps are new, so they can be forgiving without altering anything that works now.

The comment on `process` currently says a null or unknown measure finds no match. It needs to say what "unknown" now means: no code, id or width-by-height pair matched. The file's header comment describes `process` as picking from a server code first, so it should name the three forms too. Both would be false otherwise.

Callers need nothing new. The banner loader passes null and keeps getting its app size or the default. `BidHelper` takes an `AdSize` and reads its width and height, and that is untouched. Both new lookups are static additions, and no existing signature changes.

A test should pin down several things. Every existing code resolves exactly as before, with "c_b_30045" giving `SIZE_DEFAULT`. "SIZE_600_300" resolves to `SIZE_600_300`, and "SIZE_600_90" to `SIZE_DEFAULT`. "300x150", "300X150", "300*150" and " 300 x 150 " all resolve to `SIZE_600_300`. "600x300", "300x", "x150", "abcxdef" and "300x150x2" fall back to the app size. A null app size with any of those gives `SIZE_DEFAULT`. A null measure still uses the app size.

@@ -1,7 +1,8 @@
 /*
  * Ad banner sizes, each with a label, a lookup code, and a width and height whose ratio drives
- * layout. process picks the size for an ad load from a server code first, then an app-supplied
- * size, then a default. getRealHeight scales a container width to the chosen ratio.
+ * layout. process picks the size for an ad load from a server measure first (a code, an id or a
+ * width-by-height pair such as "300x150"), then an app-supplied size, then a default.
+ * getRealHeight scales a container width to the chosen ratio.
  */
 package com.ralbevel.ad.sdk.enums;
 
@@ -10,8 +11,9 @@
 public enum AdSize {
 
     /**
-     * Shares its code with SIZE_600_90 and is declared first, so getEnumByName("c_b_30045")
-     * returns SIZE_DEFAULT.
+     * Shares its code, id and width and height with SIZE_600_90 and is declared first, so
+     * getEnumByName("c_b_30045"), getEnumById("SIZE_600_90") and getEnumBySize(300, 45) all
+     * return SIZE_DEFAULT.
      */
     SIZE_DEFAULT("SIZE_600_90", "c_b_30045",300, 45),
     SIZE_600_300("SIZE_600_300", "c_b_300150",300, 150),
@@ -46,12 +48,65 @@
         }
         return null;
     }
+
     /**
-     * A null or unknown measure finds no match, so appSize is used, and SIZE_DEFAULT is used only
-     * when appSize is also null; each branch logs which source won.
+     * Looks a size up by its id, such as "SIZE_600_300". SIZE_DEFAULT shares its id with
+     * SIZE_600_90 and is declared first, so it wins for "SIZE_600_90".
+     */
+    public static AdSize getEnumById(String id) {
+        for (AdSize item : AdSize.values()) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a size up by its width and height, in the same units as getWidth and getHeight. The
+     * first declared match wins, so 300 by 45 gives SIZE_DEFAULT.
+     */
+    public static AdSize getEnumBySize(int width, int height) {
+        for (AdSize item : AdSize.values()) {
+            if (item.getWidth() == width && item.getHeight() == height) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a server measure written as a code ("c_b_300150"), an id ("SIZE_600_300") or a
+     * width and height joined by x, X or * ("300x150"), tried in that order. Returns null when
+     * nothing matches or the measure is null.
+     */
+    private static AdSize parseMeasure(String measure) {
+        AdSize adSize = getEnumByName(measure);
+        if (adSize != null || measure == null) {
+            return adSize;
+        }
+        adSize = getEnumById(measure);
+        if (adSize != null) {
+            return adSize;
+        }
+        String[] parts = measure.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return getEnumBySize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null measure, or one that matches no code, id or width-by-height pair, leaves appSize in
+     * use, and SIZE_DEFAULT is used only when appSize is also null; each branch logs which
+     * source won.
      */
     public static AdSize process(AdSize appSize, String measure){
-        AdSize adSize = getEnumByName(measure);
+        AdSize adSize = parseMeasure(measure);
         if(adSize==null){
             adSize = appSize;
             if(adSize==null){
